The weather lookup asks callers for a city, a country and a region, but the region is thrown away. The place text sent to the lookup is always just "city, country". Towns that share a name inside one country can then resolve to the wrong place, or to none, even when the caller already knows the province or state.

When a region is given, it should be part of the place text. When it is empty or blank, the text and results should stay exactly as they are today. A region that only repeats the city's name should not be doubled into the text.

Today `refreshWeatherWithLocation(String city, String country, String region)` builds its place text with `city + ", " + country`. The `region` parameter appears in the signature and nowhere else. The value is captured as `location`, dropped into `YAHOO_QUERY` inside `text="%s"`, and encoded as a whole with `Uri.encode`. The inner `geo.places(1)` select then picks the single best match for that free text. Whatever a caller passes as region has no effect on which place is picked.

This matters because `geo.places(1)` keeps only the first match. "Springfield, United States" names many towns, and the first hit may be in a state the caller never meant. The caller can say which one through the third argument, but the service ignores it.

The fix is for the region to join the place text, between city and country. For a free-text place resolver the natural order is "city, region, country", which is how addresses are usually written. The query template itself stays as it is. `YAHOO_QUERY` already takes one free-text string, so I only need to build a better string. I don't need a second `%s` or an extra `where` clause. That keeps the template's shape, and the `valteno.weather.uri` override keeps working, since that property only concerns the outer URI format.

I'll move the assembly into a small static helper, `buildLocationText`, instead of growing the inline concatenation. It has a couple of conditions, and a static method can be tested directly without starting an `AsyncTask` or touching the network. I'll leave it package-private so a test in the same package can reach it. The call site becomes `final String location = buildLocationText(city, country, region);`. `location` keeps feeding both the query and `execute(location)` as before, so the comment about the captured value stays true.

Compatibility comes first. The known caller passes `""` as the region, and that must produce exactly the text it produces now. So the helper appends city and country just as the old expression did, and only adds the region when it has content after `trim()`. A null region is treated like an empty one. City and country are appended with `StringBuilder.append`, which renders null as "null", just as string concatenation does. Callers who pass a null city or country therefore get the same text as today. I won't sneak a change into that case.

A second edge case is a region that repeats the city. For city-level provinces the province and city names are often the same, and a caller filling all three fields from one form might pass "Hà Nội" twice. The text "Hà Nội, Hà Nội, Vietnam" adds nothing and may confuse the resolver. So the helper skips the region when its trimmed value equals the trimmed city, ignoring case. The city check is guarded against null so a null city cannot throw there. Surrounding whitespace in the region is trimmed before it goes into the text, so " Illinois " becomes "Illinois".

Some examples. With ("Huế", "Vietnam", "") the present code gives "Huế, Vietnam" and so does the new code, because the trimmed region is empty. The query, its encoding and the callback flow are unchanged. With ("Springfield", "United States", "Illinois") the present code gives "Springfield, United States" and the new code gives "Springfield, Illinois, United States". With ("Hà Nội", "Vietnam", "Hà Nội") both give "Hà Nội, Vietnam", because the repeated region is skipped. With a region of "   " the result is the plain "city, country" text.

The extra comma and any non-ASCII letters in the region go through the same `Uri.encode` call as the rest of the query. No new encoding concern arises beyond what city and country already carry. The comment in `doInBackground` about spaces, quotes and "=" being percent-encoded stays accurate.

Other parts need touching to stay truthful. The class header says the query is built from "city, country", so it should mention the region form. The Javadoc on `YAHOO_QUERY` gives `text="Huế, Vietnam"` as its only example, and should show the three-part shape too. The public method gets a short Javadoc saying what each parameter does and that a blank region is ignored, since its signature alone suggests the region was always used. Nothing in `onPostExecute` changes. A region that matches nothing still ends in count 0 and the existing "Không có kết quả từ vị trí nhập!" failure, the same as an unmatched city does now.

A test should pin down the helper directly. An empty, blank or null region must give exactly "city, country". A real region must land between city and country with surrounding whitespace trimmed. A region equal to the city, in any letter case, must be dropped. The existing service test, which passes `""`, should keep producing the same request and outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a typed place and reports it through a WeatherServiceCallback.
- * refreshWeatherWithLocation builds a YQL query from "city, country", downloads the JSON in an
- * AsyncTask off the main thread, then parses it in onPostExecute on the main thread, ending in
+ * refreshWeatherWithLocation builds a YQL query from "city, country", or from
+ * "city, region, country" when a region is given, downloads the JSON in an AsyncTask off the
+ * main thread, then parses it in onPostExecute on the main thread, ending in
  * serviceFailure for I/O errors, malformed JSON, zero results or unparsable data, and in
  * serviceSuccess otherwise.
  */
@@ -27,7 +28,8 @@
 public class YahooWeatherService {
     /**
      * The inner select resolves free text to a place id; %s receives the location inside double
-     * quotes, e.g. text="Huế, Vietnam".
+     * quotes, e.g. text="Huế, Vietnam", or text="Huế, Thừa Thiên Huế, Vietnam" when a region is
+     * given.
      */
     public static final String YAHOO_QUERY = "select * from weather.forecast where woeid in (select woeid from geo.places(1) where text=\"%s\")";
     /**
@@ -43,9 +45,17 @@
         mWeatherCallback = callback;
     }
 
+    /**
+     * Looks up the weather for a place and reports it through the callback.
+     *
+     * @param city    the city or town name
+     * @param country the country name
+     * @param region  an optional state or province that narrows the match; null, empty or blank
+     *                values, and a region equal to the city, are left out of the place text
+     */
     public void refreshWeatherWithLocation(String city, String country, String region) {
         // Computed once and captured by the task; doInBackground reads this value, not its params.
-        final String location = city + ", " + country;
+        final String location = buildLocationText(city, country, region);
         new AsyncTask<String, Void, String>() {
             // Written on the worker thread and read in onPostExecute; AsyncTask makes that write
             // visible to the main thread.
@@ -124,4 +134,24 @@
             }
         }.execute(location);
     }
+
+    /**
+     * Joins the parts of a place into the free text passed to geo.places. The region goes between
+     * city and country when it holds anything besides whitespace and does not just repeat the
+     * city, so "Springfield", "United States" and "Illinois" give
+     * "Springfield, Illinois, United States". Otherwise the text is the plain "city, country".
+     */
+    static String buildLocationText(String city, String country, String region) {
+        StringBuilder text = new StringBuilder();
+        text.append(city).append(", ");
+
+        String trimmedRegion = region == null ? "" : region.trim();
+        boolean repeatsCity = city != null && trimmedRegion.equalsIgnoreCase(city.trim());
+        if (!trimmedRegion.isEmpty() && !repeatsCity) {
+            text.append(trimmedRegion).append(", ");
+        }
+
+        text.append(country);
+        return text.toString();
+    }
 }
